Each appearance value in the tree map settings (fonts, colours, light source and border) has its XML attribute name typed out in several places: in one of two key arrays, in its getter, and in its setter. Its default sits in a separate thirteen-element array that the constructor pairs with the keys by position. Comments warn that the two orders must match. Adding or reordering a value means touching several distant lines, and one slip silently stores a default under the wrong key. I want each value's name, target element and default declared once, in one place. The saved XML, the event names and the getter results must stay exactly as they are.

Today the plain appearance values live in a `HashMap<String, Object>` keyed by attribute names. Two static arrays, `LABELING` with six names and `RENDERING` with seven, list those names. The constructor builds a thirteen-element `defaults` array and walks it by index. Index i below 6 goes to `LABELING[i]` and the rest go to `RENDERING[i - 6]`. So the only thing tying `0.5` to `lightSourceHeight` or `Color.DARK_GRAY` to `borderColor` is position. The comment on `LABELING` says so outright: its order "must match" the constructor's defaults.

Each of the thirteen getters and thirteen setters then spells its key again as a string literal, such as `"labelingFont"` or `"borderThickness"`. Each getter repeats its own cast as well. A typo in one of those literals compiles fine. The getter would then read a key the constructor never stored, and the unboxing getters would fail with a NullPointerException. The safety comments, "the constructor stores every rendering key", only hold while three separate spellings agree.

The arrays do a second job too. `plain(element, keys)` uses them to decide which attributes go on the Labeling element and which go on the Rendering element, and in what order. That grouping is a third fact about each value, and it is also encoded only by which array the name sits in.

I want one declaration per value that carries all three facts together: the attribute name, the element it is written onto, and its default. A private nested enum `Key` fits this well. Its constants can be declared in exactly the current array order, six labeling keys and then seven rendering keys. Each constant has an `attribute` string, an `element` string ("Labeling" or "Rendering") and an `initial` object. Declaration order then takes over the role the arrays played for attribute order, so nothing positional is left to keep in sync.

I weighed keeping the string map and just adding string constants for the keys. That removes the typo risk in the getters but leaves the parallel defaults array and the two grouping arrays. The positional pairing, which is the most fragile part, would survive. An enum also lets the map become an `EnumMap<Key, Object>`. That drops the `HashMap` import in favour of `EnumMap`, and the getters and setters name compile-checked constants instead of strings.

The property change events must keep their names. The listener in the tree map model, and anything else added through `addPropertyChangeListener`, receives events named after the attribute, such as "borderColor". So `put` takes a `Key` but fires `support.firePropertyChange(key.attribute, values.put(key, value), value)`. Take `setBorderColor(Color.RED)` on fresh settings. It fires "borderColor" with old value `Color.DARK_GRAY` and new value red, as it does today. Setting red a second time still fires nothing, because `PropertyChangeSupport` suppresses equal non-null pairs and the map still returns the previous value.

The casts move into three small typed readers, `font`, `color` and `number`. The comments that justify the casts and the unboxing move with them. Every getter becomes a one-line call such as `return number(Key.BORDER_THICKNESS);`. Every setter becomes `put(Key.BORDER_THICKNESS, thickness);`, and the double still autoboxes to `Double` on the way in. The getters keep their signatures and return the same values, so callers reading `getHeaderFont()` or `getBorderThickness()` see no difference.

The constructor shrinks to a loop over `Key.values()` that puts each `initial` straight into the map. As before, construction fires no events, and every key is present once construction ends.

One subtle difference is where the default fonts are made. The enum constants call `getDefaultLabelingFont()` and `getDefaultHeaderFont()` once, when `Key` is first initialised. Every settings object then starts with the same `Font` instance instead of a fresh one. `Font` is immutable and equal by value, so `getLabelingFont()` still returns an equal Dialog PLAIN 12 font. The static methods themselves still return a new font per call, which matters for the model's `FontHelper.decode` fallbacks. I will reword the javadoc of `getDefaultLabelingFont`, because it says the constructor stores the font it gets.

Calling those outer static methods from enum constants is legal: a nested enum is implicitly static. `Key` is only initialised after the outer class is, because its first use is in the outer constructor.

For `plain`, I drop the key-array parameter and let the element choose its own keys. The method walks `Key.values()` and keeps those whose `element` equals `element.getLocalName()`. The two call sites in `save` pass elements created as "Labeling" (through `named`) and "Rendering", so the filter picks exactly the six and seven keys the arrays picked before. It picks them in the same order. The alternative was passing an explicit group marker, but the element name already is that marker. Using it ties the key table directly to the XML it describes. The formatting of fonts, colours and doubles inside the loop does not change. Only the attribute name now comes from `key.attribute`.

For the default settings, the Rendering element keeps the same attributes in the same order: name, then `maximumHeight` "0.5", then `lightSourceHeight` "0.5", `lightSourceAmbient` "0.15", `lightSourceX` "-1.0", `lightSourceY` "-2.0", `lightSourceZ` "10.0", `borderColor` "#404040" and `borderThickness` "1.0". `maximumHeight` is still added before `plain` runs. The Labeling element still gets name, then `labelingFont` "Dialog-PLAIN-12", then the colours "#000000" and "#ffffff", then `headerFont` "Dialog-BOLD-12", "#ffffff" and "#404040". The stored format that saved documents and the loader rely on is therefore untouched.

One edge case: an element name that matches no key would get no plain attributes. Only the two names above are ever passed to `plain`, so that cannot happen today. Any future value only needs a constant naming its element.

The class header comment says the map is keyed by XML attribute names. That becomes slightly false, so I will reword it to say the keys carry those names along with target elements and defaults. The old array comments disappear together with the arrays, and the enum's own javadoc states that declaration order is the written order.

A test should pin the default getter values. It should pin the exact attribute names, values and order that `save` writes onto Labeling and Rendering. It should check that each setter fires one event named after the attribute, with the right old and new values, and none when the same value is set twice. Round-tripping a changed border thickness and header font through `save` would catch any key mismatch.

@@ -2,7 +2,8 @@
  * Holds every tree map setting in one mutable object. Layout choices and variables live in
  * selection objects that callers get and change directly, starting from the entry each factory
  * gives for a null name, or from NoTreeMapVariable for the single variables. Fonts, colours, light
- * and border values sit in one map keyed by their XML attribute names; their setters pass through
+ * and border values sit in one map keyed by a table of keys that carry their XML attribute names,
+ * target elements and defaults; their setters pass through
  * put, which fires a property change to listeners added here. save walks both kinds of state and
  * writes them as attributes of a Configuration and a Layout element.
  */
@@ -41,7 +42,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -58,18 +59,37 @@
      */
     private static final String[] STYLES = {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"};
     /**
-     * Its order must match the first six entries of the constructor's defaults, since the
-     * constructor pairs them by position; plain also writes the keys in this order onto the
-     * Labeling element.
-     */
-    private static final String[] LABELING = {"labelingFont", "labelingForegroundColor", "labelingBackgroundColor",
-        "headerFont", "headerForegroundColor", "headerBackgroundColor"};
-    /**
-     * Pairs with the last seven constructor defaults, so lightSourceHeight gets 0.5 and
-     * borderThickness gets 1.0; plain writes these keys onto the Rendering element.
-     */
-    private static final String[] RENDERING = {"lightSourceHeight", "lightSourceAmbient", "lightSourceX", "lightSourceY",
-        "lightSourceZ", "borderColor", "borderThickness"};
+     * The plain values, each with its XML attribute name, the Layout child element it is written
+     * onto and its default; plain writes the keys of each element in this declaration order.
+     */
+    private enum Key {
+        LABELING_FONT("labelingFont", "Labeling", getDefaultLabelingFont()),
+        LABELING_FOREGROUND_COLOR("labelingForegroundColor", "Labeling", Color.BLACK),
+        LABELING_BACKGROUND_COLOR("labelingBackgroundColor", "Labeling", Color.WHITE),
+        HEADER_FONT("headerFont", "Labeling", getDefaultHeaderFont()),
+        HEADER_FOREGROUND_COLOR("headerForegroundColor", "Labeling", Color.WHITE),
+        HEADER_BACKGROUND_COLOR("headerBackgroundColor", "Labeling", Color.DARK_GRAY),
+        LIGHT_SOURCE_HEIGHT("lightSourceHeight", "Rendering", 0.5),
+        LIGHT_SOURCE_AMBIENT("lightSourceAmbient", "Rendering", 0.15),
+        LIGHT_SOURCE_X("lightSourceX", "Rendering", -1.0),
+        LIGHT_SOURCE_Y("lightSourceY", "Rendering", -2.0),
+        LIGHT_SOURCE_Z("lightSourceZ", "Rendering", 10.0),
+        BORDER_COLOR("borderColor", "Rendering", Color.DARK_GRAY),
+        BORDER_THICKNESS("borderThickness", "Rendering", 1.0);
+
+        /** The attribute name, which is also the name of the property change events. */
+        private final String attribute;
+        /** The local name of the element that save writes the attribute onto. */
+        private final String element;
+        /** The default; the doubles are autoboxed to Double, which the getters unbox. */
+        private final Object initial;
+
+        Key(String attribute, String element, Object initial) {
+            this.attribute = attribute;
+            this.element = element;
+            this.initial = initial;
+        }
+    }
 
     /**
      * Each choice starts with whatever its factory returns for a null name; for aggregation that
@@ -117,19 +137,14 @@
      */
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
-    /** The plain values, keyed by the XML attribute names that hold them. */
-    private final Map<String, Object> values = new HashMap<String, Object>();
+    /** The plain values, keyed by the constants that carry their XML attribute names. */
+    private final Map<Key, Object> values = new EnumMap<Key, Object>(Key.class);
 
     public DefaultTreeMapSettings() {
-        // Thirteen defaults, six labeling then seven rendering, in the order of the two key
-        // arrays; the doubles are autoboxed to Double, which the getters unbox.
-        Object[] defaults = {getDefaultLabelingFont(), Color.BLACK, Color.WHITE, getDefaultHeaderFont(), Color.WHITE,
-            Color.DARK_GRAY, 0.5, 0.15, -1.0, -2.0, 10.0, Color.DARK_GRAY, 1.0};
-        // Index i below 6 maps to LABELING[i], the rest to RENDERING[i - 6]: i = 6 stores 0.5
-        // under lightSourceHeight and i = 12 stores 1.0 under borderThickness; values go straight
-        // into the map, so construction fires no events.
-        for (int i = 0; i < defaults.length; i++) {
-            values.put(i < LABELING.length ? LABELING[i] : RENDERING[i - LABELING.length], defaults[i]);
+        // Every key gets its default straight into the map, so construction fires no events and
+        // no getter can meet a missing key.
+        for (Key key : Key.values()) {
+            values.put(key, key.initial);
         }
     }
 
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Returns a new Font on each call; the constructor stores the one it gets as the labeling
-     * default.
+     * Returns a new Font on each call; the key table keeps the one it gets as the labeling default,
+     * shared by every settings object since fonts are immutable.
      */
     public static Font getDefaultLabelingFont() {
         return new Font("Dialog", Font.PLAIN, 12);
@@ -299,53 +314,51 @@
     }
 
     public Font getLabelingFont() {
-        // The casts hold because each key is stored only by the constructor or by its own typed
-        // setter.
-        return (Font) values.get("labelingFont");
+        return font(Key.LABELING_FONT);
     }
 
     public void setLabelingFont(Font font) {
-        put("labelingFont", font);
+        put(Key.LABELING_FONT, font);
     }
 
     public Color getLabelingForegroundColor() {
-        return (Color) values.get("labelingForegroundColor");
+        return color(Key.LABELING_FOREGROUND_COLOR);
     }
 
     public void setLabelingForegroundColor(Color color) {
-        put("labelingForegroundColor", color);
+        put(Key.LABELING_FOREGROUND_COLOR, color);
     }
 
     public Color getLabelingBackgroundColor() {
-        return (Color) values.get("labelingBackgroundColor");
+        return color(Key.LABELING_BACKGROUND_COLOR);
     }
 
     public void setLabelingBackgroundColor(Color color) {
-        put("labelingBackgroundColor", color);
+        put(Key.LABELING_BACKGROUND_COLOR, color);
     }
 
     public Font getHeaderFont() {
-        return (Font) values.get("headerFont");
+        return font(Key.HEADER_FONT);
     }
 
     public void setHeaderFont(Font font) {
-        put("headerFont", font);
+        put(Key.HEADER_FONT, font);
     }
 
     public Color getHeaderForegroundColor() {
-        return (Color) values.get("headerForegroundColor");
+        return color(Key.HEADER_FOREGROUND_COLOR);
     }
 
     public void setHeaderForegroundColor(Color color) {
-        put("headerForegroundColor", color);
+        put(Key.HEADER_FOREGROUND_COLOR, color);
     }
 
     public Color getHeaderBackgroundColor() {
-        return (Color) values.get("headerBackgroundColor");
+        return color(Key.HEADER_BACKGROUND_COLOR);
     }
 
     public void setHeaderBackgroundColor(Color color) {
-        put("headerBackgroundColor", color);
+        put(Key.HEADER_BACKGROUND_COLOR, color);
     }
 
     public MutableBoundedInterval getMaximumHeightInterval() {
@@ -353,70 +366,88 @@
     }
 
     public double getLightSourceHeight() {
-        // Unboxing cannot meet a missing key, since the constructor stores every rendering key and
-        // put never stores null.
-        return (Double) values.get("lightSourceHeight");
+        return number(Key.LIGHT_SOURCE_HEIGHT);
     }
 
     public void setLightSourceHeight(double height) {
-        put("lightSourceHeight", height);
+        put(Key.LIGHT_SOURCE_HEIGHT, height);
     }
 
     public double getLightSourceAmbient() {
-        return (Double) values.get("lightSourceAmbient");
+        return number(Key.LIGHT_SOURCE_AMBIENT);
     }
 
     public void setLightSourceAmbient(double ambient) {
-        put("lightSourceAmbient", ambient);
+        put(Key.LIGHT_SOURCE_AMBIENT, ambient);
     }
 
     public double getLightSourceX() {
-        return (Double) values.get("lightSourceX");
+        return number(Key.LIGHT_SOURCE_X);
     }
 
     public void setLightSourceX(double x) {
-        put("lightSourceX", x);
+        put(Key.LIGHT_SOURCE_X, x);
     }
 
     public double getLightSourceY() {
-        return (Double) values.get("lightSourceY");
+        return number(Key.LIGHT_SOURCE_Y);
     }
 
     public void setLightSourceY(double y) {
-        put("lightSourceY", y);
+        put(Key.LIGHT_SOURCE_Y, y);
     }
 
     public double getLightSourceZ() {
-        return (Double) values.get("lightSourceZ");
+        return number(Key.LIGHT_SOURCE_Z);
     }
 
     public void setLightSourceZ(double z) {
-        put("lightSourceZ", z);
+        put(Key.LIGHT_SOURCE_Z, z);
     }
 
     public Color getBorderColor() {
-        return (Color) values.get("borderColor");
+        return color(Key.BORDER_COLOR);
     }
 
     public void setBorderColor(Color color) {
-        put("borderColor", color);
+        put(Key.BORDER_COLOR, color);
     }
 
     public double getBorderThickness() {
-        return (Double) values.get("borderThickness");
+        return number(Key.BORDER_THICKNESS);
     }
 
     public void setBorderThickness(double thickness) {
-        put("borderThickness", thickness);
-    }
-
-    /** Stores a non-null value and fires its property change. */
-    private void put(String key, Object value) {
+        put(Key.BORDER_THICKNESS, thickness);
+    }
+
+    /**
+     * The casts hold because each key is stored only by the constructor or by its own typed
+     * setter.
+     */
+    private Font font(Key key) {
+        return (Font) values.get(key);
+    }
+
+    private Color color(Key key) {
+        return (Color) values.get(key);
+    }
+
+    /**
+     * Unboxing cannot meet a missing key, since the constructor stores every key and put never
+     * stores null.
+     */
+    private double number(Key key) {
+        return (Double) values.get(key);
+    }
+
+    /** Stores a non-null value and fires its property change, named after the attribute. */
+    private void put(Key key, Object value) {
         if (value != null) {
             // The map's previous value becomes the event's old value; PropertyChangeSupport fires
             // nothing when old and new are equal and non-null, so setting the same colour twice
             // notifies listeners once.
-            support.firePropertyChange(key, values.put(key, value), value);
+            support.firePropertyChange(key.attribute, values.put(key, value), value);
         }
     }
 
@@ -453,18 +484,24 @@
         layout.appendChild(named("Nesting", getNesting()));
         layout.appendChild(named("Ordering", getOrdering()));
         layout.appendChild(named("Depth", getDepth()));
-        layout.appendChild(plain(named("Labeling", getLabeling()), LABELING));
+        layout.appendChild(plain(named("Labeling", getLabeling())));
         Element render = named("Rendering", getRendering());
         // The start is written with Double.toString, so the default gives "0.5".
         add(render, "maximumHeight", Double.toString(maximumHeight.getStart()));
-        layout.appendChild(plain(render, RENDERING));
+        layout.appendChild(plain(render));
         root.appendChild(layout);
     }
 
-    /** Adds the plain values of {@code keys}: fonts as Family-STYLE-size, colours as #rrggbb. */
-    private Element plain(Element element, String[] keys) {
+    /**
+     * Adds the plain values whose keys name this element: fonts as Family-STYLE-size, colours as
+     * #rrggbb.
+     */
+    private Element plain(Element element) {
         // Every key is present and non-null, so value.toString() below cannot meet a null.
-        for (String key : keys) {
+        for (Key key : Key.values()) {
+            if (!key.element.equals(element.getLocalName())) {
+                continue;
+            }
             Object value = values.get(key);
             if (value instanceof Font) {
                 Font font = (Font) value;
@@ -477,7 +514,7 @@
                 value = String.format("#%06x", ((Color) value).getRGB() & 0xffffff);
             }
             // Doubles fall through to their own toString, so lightSourceX is written as "-1.0".
-            add(element, key, value.toString());
+            add(element, key.attribute, value.toString());
         }
         return element;
     }
